The restore tool decides how to load each backup purely from its file name: names ending in .sql run as a script, and everything else goes to pg_restore. A plain SQL dump called pss-nightly.txt, or an archive that happens to end in .sql, is therefore loaded the wrong way, and renaming the file is the only remedy. Please add a --restore-method option taking pg_restore, pg_sql or best_guess, with today's guess as the default. It applies to both backups, rejects unknown values, and appears in the help text. The confirmation prompt should show which method will be used for each database.

The restore step already works with three methods, PG_RESTORE, PG_SQL and BEST_GUESS, and branches on the one it ends up with. What is missing is a way to pick one from the command line. The comment on main says so outright: restoreMethod stays BEST_GUESS because no option changes it. The enum and the parameter passed into restoreDbFromFile are there, so the need is mostly to connect the user to a choice the code already understands.

The guess itself is narrow. It upper-cases the file name with Locale.ROOT and asks whether it ends with ".SQL". If it does, the method becomes PG_SQL, and in every other case it becomes PG_RESTORE. Nothing in that decision looks at the content, so a file whose name does not reflect its format is sent down the wrong path. That is reasonable as a default, but poor as the only rule.

Take a plain script named pss-nightly.txt. Under the present lines the upper-cased name is PSS-NIGHTLY.TXT, the suffix test fails, and rm becomes PG_RESTORE, which probably refuses a plain text script. With --restore-method pg_sql, the requested value is returned before the name is examined, so rm is PG_SQL and the script branch is taken. Without the option the same file still resolves to PG_RESTORE, exactly as it does now.

The opposite case matters as well. An archive saved as pss.sql resolves to PG_SQL today because of its suffix. With --restore-method pg_restore it resolves to PG_RESTORE, and the suffix plays no part. I deliberately do not reject or warn about a requested method that disagrees with the suffix, because that disagreement is the very reason someone reaches for the option.

I considered making the guess smarter by reading the first bytes of the file and recognising an archive header. That would change what existing runs do without anyone asking for it, and it would still be a guess that can be wrong with no way to overrule it. An explicit option leaves every current command line alone and puts the decision with the person who knows where the file came from.

I also considered one option per database, in line with the separate backup options for PSS and ECM. Two backups taken together probably share a format, and a single method value already serves both, so one option is the smaller and clearer step. The cost is that a pair in mixed formats cannot have a different explicit method for each file. Such a pair still depends on best_guess, and I say that in a comment beside the new branch.

In the argument loop the new branch has to sit before the positional fallback. An unmatched token is taken as the PSS path whenever pssFilePath is still null, so --restore-method placed first on the command line would today become a file name. With its own branch ahead of that test, the option is recognised wherever it appears. It also consumes its value by advancing argIndex, as the ECM database name option does, so pg_sql is never mistaken for a path.

A missing value needs no new handling. getRequiredArgValue already prints that the option requires an argument and shows the usage text when there is no following token. An unknown value does need handling, since silently falling back to the guess would be the worst outcome for someone who mistyped. So parseRestoreMethod compares the value with each constant name and, when none matches, reports the rejected value on standard error and calls showUseAndExit.

I match with equalsIgnoreCase against the enum names, which lets pg_sql, PG_SQL and Pg_Sql all work and keeps the accepted values tied to the enum. RestoreMethod.valueOf would force me to upper-case first and then catch an exception for bad input, which is no simpler. Java still needs the method to finish after showUseAndExit, so I end it with an IllegalArgumentException. If that exit call ever stopped ending the process, a bad value would still not get through as a valid method.

The prompt deserves attention because it is the last stop before the existing database is destroyed. At present it names the backup files and the ECM database but says nothing about how they will be loaded. I want it to show the resolved method, with a note saying whether it was requested or guessed from the file name. Someone who sees PG_RESTORE guessed for a script can decline there and run the tool again with the option.

For that to be trustworthy, the prompt and the restore must reach the same answer. I therefore move the suffix rule out of restoreDbFromFile into resolveRestoreMethod and have both call it. Copying the test into the prompt would be shorter, but the two copies could drift apart, and then the user would confirm one thing while the tool did another. The ECM line is printed only when there is an ECM file, which also keeps a null file away from the name check.

In restoreDbFromFile the existing guessing message stays word for word, but it is now written only when the method was really left to the guess. An explicit choice gets its own message saying the method was requested. This matters most when the prompt is turned off, since the log is then where a reader finds out which way a file was loaded. The switch on rm that follows still receives a concrete method, as before.

Existing use should be unaffected apart from the prompt. I know that RestoreDatabaseTest starts the tool with --pss-backup and pss-backup.sql.gz and no method. Assuming the archive is unpacked to a name ending in .sql before the restore, that still resolves to PG_SQL. The prompt does gain a line for PSS and, with an ECM file, one more, so any test comparing its whole text has to be checked. The main comment also stops being true, so I correct it.

Tests should pin the resolution first: pss.sql and pss.SQL with best_guess give PG_SQL, pss.dump gives PG_RESTORE, and an explicit method wins over the suffix in both directions. Beyond that, a run with an unknown value such as psql should end with the usage text and leave the existing database alone. A run with the option ahead of --pss-backup should still read the right backup file, which guards the order of the branches. The prompt for a script named pss-nightly.txt with pg_sql should read PG_SQL and say it was requested.

@@ -37,9 +37,12 @@
 
     
     /**
-     * restoreMethod stays BEST_GUESS because no option changes it. For example, "--pss-backup
-     * a.sql.gz b.sql.gz" sets the PSS path from the option and then takes b.sql.gz as the ECM path
-     * through the positional branch, because ecmFilePath is still null.
+     * restoreMethod stays BEST_GUESS unless --restore-method names another one, which then applies
+     * to both backup files.
+     *
+     * Options and positional paths can be mixed. For example, "--pss-backup a.sql.gz b.sql.gz"
+     * sets the PSS path from the option and then takes b.sql.gz as the ECM path through the
+     * positional branch, because ecmFilePath is still null.
      */
     public static final void main(final String... args) {
         LOG.info("Starting in folder: %s", new File(".").getAbsolutePath());
@@ -81,6 +84,11 @@
             } else if ("--ecms-db-name".equals(arg)) {
                 ecmsDbName = getRequiredArgValue(arg, args, argIndex);
                 argIndex++;
+            } else if ("--restore-method".equals(arg)) {
+                // One method serves both files, so a pair in mixed formats still depends on
+                // best_guess.
+                restoreMethod = parseRestoreMethod(arg, getRequiredArgValue(arg, args, argIndex));
+                argIndex++;
             } else if (pssFilePath == null) {
                 // Legacy support: first positional argument is PSS file
                 pssFilePath = arg;
@@ -129,6 +137,47 @@
         return args[currentIndex + 1];
     }
 
+    /**
+     * Maps an option value to the restore method of that name, in any letter case. For example,
+     * "pg_sql" gives PG_SQL. An unknown value such as "psql" is reported, then usage is printed
+     * and the process exits.
+     */
+    private static RestoreMethod parseRestoreMethod(final String argName, final String value) {
+        for (RestoreMethod method : RestoreMethod.values()) {
+            if (method.name().equalsIgnoreCase(value)) {
+                return method;
+            }
+        }
+        System.err.println("Error: " + argName + " does not accept '" + value + "'");
+        showUseAndExit();
+        // Not reached, because showUseAndExit ends the process, but the compiler cannot know that.
+        throw new IllegalArgumentException("Unknown restore method: " + value);
+    }
+
+    /**
+     * Settles BEST_GUESS for one backup file and returns any other method unchanged. The
+     * confirmation prompt and the restore both use this, so the method shown is the method run.
+     */
+    private static RestoreMethod resolveRestoreMethod(final RestoreMethod restoreMethod, final File restoreFile) {
+        if (restoreMethod != RestoreMethod.BEST_GUESS) {
+            return restoreMethod;
+        }
+        // Upper-casing with Locale.ROOT matches ".sql" in any letter case regardless of the
+        // default locale. Any other name, such as pss.dump, is sent to PG_RESTORE.
+        if (restoreFile.getName().toUpperCase(Locale.ROOT).endsWith(".SQL")) {
+            return RestoreMethod.PG_SQL;
+        }
+        return RestoreMethod.PG_RESTORE;
+    }
+
+    /**
+     * Text for the confirmation prompt, which tells a guessed method from a requested one.
+     */
+    private static String describeRestoreMethod(final RestoreMethod restoreMethod, final File restoreFile) {
+        return resolveRestoreMethod(restoreMethod, restoreFile)
+                + (restoreMethod == RestoreMethod.BEST_GUESS ? " (guessed from the file name)" : " (as requested)");
+    }
+
     
     /**
      * Ends the process with status -1 after printing, so callers never continue past it.
@@ -141,6 +190,10 @@
         System.out.println("  --pss-backup < file>        Path to gzipped SQL backup file for PSS database (required)");
         System.out.println("  --ecms-backup < file>        Path to gzipped SQL backup file for ECM database (optional)");
         System.out.println("  --ecms-db-name <name>      Name of the ECM database to create");
+        System.out.println("  --restore-method <method>  How to load the backup files (applies to both databases):");
+        System.out.println("                               best_guess  pg_sql for .sql files, otherwise pg_restore (default)");
+        System.out.println("                               pg_sql      Run the file as a plain SQL script");
+        System.out.println("                               pg_restore  Load the file as an archive with pg_restore");
         System.out.println("  --verbose, -v              Output extra logging.");
         System.out.println("  --no-confirm               Avoid the 'confirm' prompt");
         System.out.println("  --no-rollback              Do not rollback even if there is an error");
@@ -211,6 +264,10 @@
                 System.out.println("\nRestore PSS database from backup file: '" + pssRestoreFile.getName() + "'");
                 System.out.println("\nRestore ECM database from backup file: '" + (ecmRestoreFile != null ? ecmRestoreFile.getName() : "no ECM database") + "'");
                 System.out.println("\nECM database name: '" + ecmsDbName + "'");
+                System.out.println("\nRestore method for PSS database: " + describeRestoreMethod(restoreMethod, pssRestoreFile));
+                if (ecmRestoreFile != null) {
+                    System.out.println("\nRestore method for ECM database: " + describeRestoreMethod(restoreMethod, ecmRestoreFile));
+                }
                 System.out.println("\nReplacing database in app data folder: '" + infrastructurePath + "'");
                 System.out.println("\nThis will DESTROY THE EXISTING DATABASE.");
                 System.out.println("\nPlease confirm you want to do this by typing yes and pressing return:");
@@ -355,17 +412,11 @@
             final File restoreFile, final PssPostgresDatabaseServer dbServer, final String dbName) {
         if (okSoFar) {
             try {
-                RestoreMethod rm = restoreMethod;
-                if (rm == RestoreMethod.BEST_GUESS) {
-                    // Upper-casing with Locale.ROOT matches ".sql" in any letter case regardless
-                    // of the default locale. Any other name, such as pss.dump, is sent to
-                    // PG_RESTORE.
-                    if (restoreFile.getName().toUpperCase(Locale.ROOT).endsWith(".SQL")) {
-                        rm = RestoreMethod.PG_SQL;
-                    } else {
-                        rm = RestoreMethod.PG_RESTORE;
-                    }
+                final RestoreMethod rm = resolveRestoreMethod(restoreMethod, restoreFile);
+                if (restoreMethod == RestoreMethod.BEST_GUESS) {
                     LOG.info("Restore Method - guessing on %s for database '%s' from file: %s", rm, dbName, restoreFile.getName());
+                } else {
+                    LOG.info("Restore Method - using %s as requested for database '%s' from file: %s", rm, dbName, restoreFile.getName());
                 }
                 
                 switch (rm) {
